Calling setEnabled(false) on this button widget has no visible or functional effect. Clicks are handled by the inner RelativeLayout, which stays enabled, so a "disabled" button still responds to taps and looks the same. Disabling the widget, in code or with android:enabled in XML, should block clicks and dim it.

The widget is a LinearLayout that inflates its children into itself. The part that takes clicks is the RelativeLayout returned by getButton(), and every screen that uses the widget attaches its listener there. Calling setEnabled(false) on the widget only runs LinearLayout's inherited setEnabled, which changes the flag of the outer view alone. The RelativeLayout, the title TextView and the ImageView stay enabled. A tap therefore still reaches the listener, and nothing on screen shows that the button is off. android:enabled="false" in XML fails the same way, because the View constructor stores that flag on the outer view before anything is inflated.

I will override setEnabled so that it passes the state to mRlButton, mTvTitle and mIvImage, and dims the whole widget with alpha 0.5 when it is disabled. I could add a separate method such as setButtonEnabled. I prefer overriding setEnabled because it is the standard call that callers and the framework already use, and isEnabled() then matches what the user sees. A disabled View ignores clicks even when it has an OnClickListener, so disabling the RelativeLayout is enough to stop taps without touching any caller's listener.

For the XML case, the attribute constructor calls setEnabled(isEnabled()) after inflation, so whatever the View constructor read is passed down to the inner views. The override returns early while mRlButton is still null. That guards against setEnabled running before inflation, for example if a superclass constructor ever calls it. The code-only constructor needs nothing extra, since a new widget starts enabled and alpha 1 is already the default. Calling setEnabled(true) sets alpha back to 1f, so re-enabling a button restores its look.

Today, setEnabled(false) followed by a tap on the RelativeLayout still fires the click listener, and alpha stays 1.0. After this change, the same tap does nothing, getButton().isEnabled() is false, and the widget's alpha is 0.5. A test should pin down three things: the XML path with android:enabled="false" produces a disabled RelativeLayout; disabling and then re-enabling restores alpha 1 and clickability; and the default widget is unchanged, enabled with alpha 1.

@@ -68,6 +68,10 @@
 
         this.setImageHeight(imageButtonHeight);
         this.setImageWidth(imageButtonWidth);
+
+        // android:enabled is read by the View constructor before the layout is inflated, so pass
+        // it on to the inner views now.
+        setEnabled(isEnabled());
     }
 
     /**
@@ -122,6 +126,22 @@
         this.mIvImage.setImageResource(imageButtonResourceId);
     }
 
+    /**
+     * Enables or disables the whole widget. Clicks are received by the RelativeLayout, so the
+     * state is passed on to it and to the title and image, and a disabled widget is dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        if (this.mRlButton == null) {
+            return;
+        }
+        this.mRlButton.setEnabled(enabled);
+        this.mTvTitle.setEnabled(enabled);
+        this.mIvImage.setEnabled(enabled);
+        this.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public TextView getTitle(){
         return this.mTvTitle;
     }
